When IM login goes wrong, the log rarely says why. A login with an empty profile id or signature returns without a trace, and so does one that has run out of retries. A failed login or logout logs the description but drops the error code. Being kicked offline, an expired signature and connection trouble leave nothing at all. We want the log to explain each of these outcomes, including how many attempts were left and how long each took, with failures standing out from routine messages. The signature must never be logged, and login, retry and callback behaviour must stay as they are.

I start from what someone reading the log can learn today about an IM login that did not happen. The answer is very little. In login there are two early returns, one for an empty profileId or userSig and one for a spent RETRY_COUNT, and neither logs a line. The failure callback does log, but it prints only the description and ignores the int that arrives beside it. So a login that never reached TUILogin and a login that was never requested look the same afterwards.

The callers make this worse. ComplianceTask calls ImLogin.init and then ImLogin.login(null), so on that path no LoginCallback exists and the log is the only place an outcome can show up. ImManager.connect takes a nullable callback, so the same can hold there. Even with a callback, neither early return invokes it, and onError carries no arguments, so the caller cannot know the cause.

The first example is a login where getProfileId gives "u1" and getImUserSign gives an empty string. Under the present lines the condition is true, the method returns, and the log stays empty. Under the new lines the same return happens, preceded by a warning reading "im 登录跳过 profileId为空:false userSig为空:true". That points straight at the missing signature rather than at the network or the SDK.

To say which value is missing I evaluate the two TextUtils.isEmpty checks into booleans and use those in the condition. The decision is the same as before; the only difference is that the second check now always runs, which has no side effect. I log only the two booleans. The signature is a credential, and the profile id identifies a user, so neither value belongs in a log line, and emptiness is all the diagnosis needs.

The second example is a persistent failure with the budget at 5, where every attempt comes back with code -1 and an empty description. Today that produces "im 登录失败 desc:" five times and then silence, because the sixth call finds 0, resets the budget and returns. With the new lines each attempt opens with "im 开始登录 剩余次数:5", then 4, and so on down to 1. Each failure reads "im 登录失败 code:-1 desc:无" followed by the time taken, and the sixth call logs "im 登录放弃 重试次数已用完" before the reset.

Printing the remaining count at the start of an attempt matters because RETRY_COUNT is static and shared across calls. If two logins overlap, the second may begin with fewer than 5 attempts through no fault of its own. A first line showing 2 instead of 5 reveals that at once. I considered giving each call its own budget, which the shared field invites, but that would change how often callers see onError. This work is about seeing the behaviour, not altering it.

I also want the duration of each attempt. A failure after a few milliseconds suggests the request was refused locally, while one after many seconds suggests a timeout, and the description alone may not separate them. I take a System.nanoTime reading just before TUILogin.login and report milliseconds in both the success and the failure line. The wall clock would be simpler, but it can jump when the device syncs its time, which would give negative or absurd figures. nanoTime needs no import either.

The code and the description are wanted in three places: a failed login, a failed logout and a failed connection. Writing the concatenation three times invites them to drift apart, so one small private method, describeError, builds the text. The code goes first because it can be looked up even when the description is useless. An empty or null description becomes "无", where today a null prints as "desc:null" and an empty one leaves a dangling "desc:".

The listener passed to TUILogin.init has the same gap. onKickedOffline and onUserSigExpired only call super, so a session that ends after a good login leaves no record. Those are the two events that best explain why a user who was logged in suddenly is not, so both get a warning after the super call. I add overrides for onConnecting, onConnectSuccess and onConnectFailed, which V2TIMSDKListener already offers, since a login failure is often easier to read next to the connection state. I leave onSelfInfoUpdated alone: it reports a profile change, not a session problem.

Levels deserve a thought. Everything now goes through Logger.i, so a failure sits at the same level as a success. I move failures and lost sessions to Logger.w and use Logger.e only for giving up once the budget is gone, because that is the point where nothing further is tried. Starts, successes and connection progress stay at info. The connection events will probably repeat on an unstable network, which is acceptable at that level.

Two things change for anyone who searches the log. The failure messages keep their opening words, "im 登录失败" and "im 退出登录失败", but the code now stands between them and "desc:", so a search on the exact old prefix with "desc:" will miss. The failures also no longer appear under an info-only filter. Both follow from what is being asked for, and I do not see a way to add the code first without the former.

The comments have to follow the code. The header says the listener's overrides only call the defaults, and the Javadoc on login says it returns silently on empty credentials; both become false. I reword them to describe what is logged, and I keep the account of five attempts, five onError calls and a sixth call that returns without a callback, because that part still holds. The header also states that the signature is never logged, so that whoever adds the next message knows the rule.

A test should pin the behaviour that must not move as well as the new messages. With a log adapter that collects lines, an empty signature should give exactly one warning naming it and no callback, and the collected text should never contain a signature that was supplied. A TUILogin stub that always fails should give five onError calls, start lines counting from 5 to 1, and one giving-up line. LoginFromMainTest and LoginGateTest wait on ImLogin::isLogin, and that condition is unaffected; when such a wait runs out, the log should now give the reason.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TUI login layer for the IM module. init registers the SDK with an app id and a
- * listener whose overrides only call the defaults, then starts ConversationManager. login reads
- * the profile id and signature from LoginManager and retries itself on failure, using a static
- * retry budget shared across calls. logout and isLogin pass straight through to TUILogin, and
- * logout only logs its result.
+ * listener that calls the defaults and logs connection and session events, then starts
+ * ConversationManager. login reads the profile id and signature from LoginManager and retries
+ * itself on failure, using a static retry budget shared across calls; it logs every attempt and
+ * every early return, but never the signature. logout and isLogin pass straight through to
+ * TUILogin, and logout only logs its result.
  */
 package com.brirelio.immodule;
 
@@ -42,6 +43,24 @@
     public static void init(Application application){
         TUILogin.init(application, TX_IM_APP_ID, null, new V2TIMSDKListener() {
             @Override
+            public void onConnecting() {
+                super.onConnecting();
+                Logger.i("im 正在连接服务器");
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                super.onConnectSuccess();
+                Logger.i("im 连接服务器成功");
+            }
+
+            @Override
+            public void onConnectFailed(int code, String error) {
+                super.onConnectFailed(code, error);
+                Logger.w("im 连接服务器失败 " + describeError(code, error));
+            }
+
+            @Override
             public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
                 super.onSelfInfoUpdated(info);
 
@@ -50,11 +69,13 @@
             @Override
             public void onKickedOffline() {
                 super.onKickedOffline();
+                Logger.w("im 被踢下线");
             }
 
             @Override
             public void onUserSigExpired() {
                 super.onUserSigExpired();
+                Logger.w("im userSig 已过期");
             }
         });
         ConversationManager.instance.init();
@@ -62,25 +83,34 @@
 
 
     /**
-     * Returns silently when the profile id or signature is empty. Each failed attempt calls the
-     * caller's onError, decrements the budget and calls login again. With the budget at 5, a
-     * persistent failure gives five attempts and five onError calls. The sixth call then finds 0,
-     * resets the budget to 5 and returns without any callback.
+     * Returns without any callback when the profile id or signature is empty; the log then says
+     * which of them was. Each attempt logs the budget it starts with and how long it took. Each
+     * failed attempt calls the caller's onError, decrements the budget and calls login again. With
+     * the budget at 5, a persistent failure gives five attempts and five onError calls. The sixth
+     * call then finds 0, logs that it gives up, resets the budget to 5 and returns without any
+     * callback.
      */
     public static void login(LoginCallback loginCallback) {
         String profileId = LoginManager.getInstance().getProfileId();
         String userSig = LoginManager.getInstance().getImUserSign();
-        if (TextUtils.isEmpty(profileId) || TextUtils.isEmpty(userSig)){
+        boolean noProfileId = TextUtils.isEmpty(profileId);
+        boolean noUserSig = TextUtils.isEmpty(userSig);
+        if (noProfileId || noUserSig){
+            // Log only whether they are empty, never the values themselves.
+            Logger.w("im 登录跳过 profileId为空:" + noProfileId + " userSig为空:" + noUserSig);
             return;
         }
         if (RETRY_COUNT<=0){
+            Logger.e("im 登录放弃 重试次数已用完");
             RETRY_COUNT = 5;
             return;
         }
+        Logger.i("im 开始登录 剩余次数:" + RETRY_COUNT);
+        final long startNanos = System.nanoTime();
         TUILogin.login(profileId, userSig, new Callback() {
             @Override
             public void onSuccess() {
-                Logger.i("im 登录成功");
+                Logger.i("im 登录成功 耗时:" + elapsedMs(startNanos) + "ms");
                 ImHelper.setSelfInfo();
                 RETRY_COUNT = 5;
                 if (loginCallback != null){
@@ -91,7 +121,8 @@
 
             @Override
             public void onError(int i, String s) {
-                Logger.i("im 登录失败 desc:" + s);
+                Logger.w("im 登录失败 " + describeError(i, s)
+                        + " 耗时:" + elapsedMs(startNanos) + "ms");
                 if (loginCallback != null){
                     loginCallback.onError();
                 }
@@ -118,8 +149,23 @@
 
             @Override
             public void onError(int i, String s) {
-                Logger.i("im 退出登录失败 desc:" + s);
+                Logger.w("im 退出登录失败 " + describeError(i, s));
             }
         });
     }
+
+    /**
+     * Code and text of an SDK failure for the log. The code comes first because it can be looked
+     * up even when the text is empty.
+     */
+    private static String describeError(int code, String desc) {
+        return "code:" + code + " desc:" + (TextUtils.isEmpty(desc) ? "无" : desc);
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
